Tapping a video card sends a viewing report and only opens the player once the reply comes back. Until then nothing on screen changes, so impatient users tap again, or tap another card. Every tap sends its own report, and every reply opens its own player. All of those players get the URL of whichever card was tapped last. The result is a stack of duplicate players, possibly all showing the wrong video.

While a report is outstanding, further taps should be ignored, with a short hint that the video is opening. A new tap should be accepted again once the reply or an error has been handled.

Today the click listener does three things. It formats today's date into current_date, writes the tapped item's URL and ID into VideoURL_ and VideoID_, and calls doLogin. doLogin builds the AddVideoActivity request from those fields and starts SoapData with request code 19735. The player is started later, from the handler's 19735 case, using whatever VideoURL_ holds at that moment. Nothing stops a second tap in between.

Each request is built synchronously inside its own doLogin call, so each report still carries the right VideoID_. The problem is the player. Take a tap on card A and then, before the reply, a tap on card B. Two reports go out and VideoURL_ ends up as B's URL. Each reply then runs the 19735 case, and that case starts VideoPlayer with B's URL. The result is two players, both showing B. Two quick taps on the same card give two identical players.

The fix I want is a single pending flag. It is set when a tap is accepted and a report goes out, and cleared once that report has been dealt with. A tap that arrives while the flag is set returns early, before it touches VideoURL_, VideoID_ or current_date, and shows a short toast through Utils.show_Toast. That helper is already used with mContext in onSoapError. With the example above, the tap on A is accepted and the tap on B only shows the hint. One report goes out, and exactly one player opens with A's URL.

I considered remembering the URL per request instead, for example in a map keyed by request, so each reply opens its own video. The request code is fixed at 19735 and the reply carries nothing that identifies the tap. So there is no way to pair replies with taps without changing what is sent to the server, and I do not want to touch that protocol. It would also still open several players, which is the awkward part for the user. Simply dropping extra taps is smaller and matches what a user expects from a button that is "working on it".

The flag is cleared in two places. The first is the handler's 19735 case, after the try/catch, so it is cleared whether the reply parses and starts the player or throws while walking diffgram and DocumentElement. The second is the runnable in onSoapError, before the toast or dialog is chosen, so the user can tap again after an error. onClick runs on the main thread. The handler is probably created there too, since the adapter is built in the fragment, and the error runnable is posted to the main looper. So every read and write happens on the main thread in practice. I still mark the field volatile, because the SOAP callbacks themselves may come from SoapData's own thread, and that costs nothing.

One edge case is a request that neither replies nor errors. The flag would then stay set and taps would be ignored for the lifetime of the adapter. SoapData probably reports timeouts and exceptions through onSoapError, but that has to be checked. If it ever swallows failures, a timeout-based reset would be the next step. Replies with another request code do not clear the flag. This class only ever sends 19735, so that cannot happen today.

Two comments need mending. VideoURL_'s comment says the player gets the URL of the latest tap. VideoID_'s comment says it holds the ID of the most recently tapped item. Both now refer to the latest accepted tap. The toast text is new. No existing message, default or request property changes, and add() and the constructor keep their signatures, so the fragment and the test that appends "V-3" still compile and behave the same.

A test should click one card twice before any reply arrives. It should assert that only one report is started and, after feeding one reply, that one activity is started with the first card's URL. A second test should deliver an error and check that the next tap sends a new report again.

@@ -52,8 +52,8 @@
         this.mList = List;
     }
     /**
-     * Set on each click and read by doLogin for the request, so it holds the ID of the most
-     * recently tapped item.
+     * Set on each accepted click and read by doLogin for the request, so it holds the ID of the
+     * most recently accepted tap.
      */
     String VideoID_ = "";
     @Override
@@ -66,10 +66,18 @@
 
 
     /**
-     * Set on each click alongside VideoID_. The handler passes it to the player only when a reply
-     * arrives, so the player gets the URL of the latest tap at that moment.
+     * Set on each accepted click alongside VideoID_. The handler passes it to the player only when
+     * a reply arrives; taps made while a report is pending are ignored, so this is still the URL of
+     * the tap that sent the report.
      */
     String VideoURL_="";
+
+    /**
+     * True from the moment a tap sends a report until its reply has been handled or an error has
+     * been reported. Set and cleared on the main thread; volatile since the SOAP callbacks may
+     * arrive on another thread.
+     */
+    private volatile boolean reportPending = false;
 
 
     @Override
@@ -119,6 +127,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A report is already on its way; accepting this tap would open a second
+                    // player, so it is dropped with a short hint instead.
+                    if (reportPending) {
+                        Utils.show_Toast(mContext, "Please wait, opening video...");
+                        return;
+                    }
                     // Month and day are two digits and the year four, separated by slashes; this
                     // string is sent as entDate.
                     SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -130,6 +144,8 @@
                     VideoURL_= mList.get(getLayoutPosition()).getURL();
                     VideoID_=  mList.get(getLayoutPosition()).getID();
                 // Only sends the report; the player opens later, once a reply arrives and parses.
+                // Further taps are ignored until that reply or an error has been handled.
+                reportPending = true;
                 doLogin();
 
 
@@ -209,6 +225,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The reply is handled, whether or not the player started; accept taps again.
+                    reportPending = false;
                     break;
             }
         }
@@ -222,6 +240,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The report failed, so no player is coming; accept taps again.
+                reportPending = false;
                 // Only the exact text "No data found" gets a toast. Every other message, including
                 // an empty one, opens an alert dialog.
                 if (message.equals("No data found")) {
